When a ringtone is rejected, the error message often hides the real reason. A playback error reported by the media player reads as a timeout, metadata without a duration reads as a 0 ms recording, a missing MIME type shows as "null", and an exception without a message ends in "null". Each of these cases should name its actual cause, including the player's error codes where there are any. An interrupted playback check should say so and leave the thread's interrupt status set. Which files are accepted, and messages that are already accurate, must stay the same.

The clearest problem is in the playback check. Both the prepared listener and the error listener count down prepareLatch, and afterwards a single condition, !prepareFinished || !isPrepared, returns "Playback prepare timeout". That text is right when await runs out of time, but wrong when the player has answered quickly with an error. The error listener also ignores its what and extra arguments, so the only details the platform offers are lost before any result is built.

The metadata check has a similar weakness. A duration that is absent or not numeric becomes 0L, and the range check then reports that 0 as if it had been measured. The MIME check rejects a null mimeStr correctly, but it prints the null as though it were a type. Both rejections are right and should remain. Only the explanation is misleading, because a missing tag and a recording of the wrong length call for different fixes.

The three catch blocks that build a message put e.message straight into the text. That property is nullable, so an exception without a message produces a sentence ending in "null". InterruptedException is a realistic case, since await can throw it, usually with no message. The general catch in the playback check then returns "Playback failed: null". Because await clears the interrupt status when it throws, the calling code also loses the signal that someone asked the thread to stop.

For the playback check I split the condition in two. If prepareFinished is false, the result keeps the existing "Playback prepare timeout" text, which is accurate there. If the latch was released but isPrepared is false, the error listener must have released it, so the message becomes "Playback prepare failed:" followed by the recorded cause. The listener stores that cause before it counts down, so the waiting thread sees it once await returns true. Testing the timeout first also means that an error arriving just after the deadline cannot change the answer.

I could put only the raw codes in the message, but a reader would have to look them up. I could also use only a phrase, but the platform may send values that have no named constant. So I combine them: a short phrase for the MediaPlayer constants that are useful here, "unknown error" for everything else, and what and extra in parentheses every time. The specific reason usually arrives in extra, while a dead media server is signalled through what, so the helper has to look at both.

For the metadata I keep the existing list of checks, where the first failing entry supplies the message. An entry for an unreadable duration goes before the range entry, and one for a missing MIME type goes before the type entry. I prefer this to nested conditions inside the message strings, because the list already expresses priority. The duration carried by a failed result is still 0 when nothing could be parsed, so durationMs keeps its present value. Every added entry fails only where the entry after it would fail as well, so no file changes from accepted to rejected.

Two inputs show the difference. If durationStr is null, the present lines return "Invalid duration: 0ms. Must be between 1-30 seconds", and the new ones return "Duration is missing or unreadable in file metadata". If durationStr is "0", the value really was read, and both versions give the 0ms message. If the player calls the error listener with what 1 and extra -1007, the present result is "Playback prepare timeout". The new result is "Playback prepare failed: malformed audio data (what=1, extra=-1007)".

For exceptions, a small helper returns the message when it has visible text and the exception's class name otherwise. Always adding the class name would be more uniform, but it would alter texts that are already useful, so I use it only as a fallback. InterruptedException gets its own catch ahead of the general one. It restores the interrupt status and returns "Playback check interrupted" as a failed result. Rethrowing would be another option, but callers get a ValidationResult for this case today, and that should not change. The finally block still releases the player on this path.

IncomingRingtoneUpdateOrchestrator passes the downloaded ringtone to validateRingtone and keeps the returned ValidationResult. The signature and the result's fields do not change, so that call compiles as before. It probably only logs or forwards errorMessage, but it still has to be checked that nothing compares against the timeout text to recognise a player error.

Tests should pin down each pair of causes that used to share a message: a player error against a real timeout, a missing duration against a parsed 0, and a missing MIME type against one such as "video/mp4". The range limits deserve a check too, with 1000 and 30000 accepted and 30001 rejected with the present wording. An exception with a message should keep its text, and one without should show its class name. A last case should interrupt the thread during the wait, then assert both the failed result and the interrupt status that remains set.

@@ -102,7 +102,7 @@
         } catch (e: Exception) {
             ValidationResult(
                 isValid = false,
-                errorMessage = "Validation error: ${e.message}"
+                errorMessage = "Validation error: ${describeException(e)}"
             )
         }
     }
@@ -164,15 +164,22 @@
             val bitrateStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)
             val mimeStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
 
-            // A missing or non-numeric duration becomes 0, which fails the range check. Bitrate
-            // falls back to 0 and is never validated.
-            val duration = durationStr?.toLongOrNull() ?: 0L
+            // A missing or non-numeric duration has its own check below, and the failed result
+            // then carries 0. Bitrate falls back to 0 and is never validated.
+            val parsedDuration = durationStr?.toLongOrNull()
+            val duration = parsedDuration ?: 0L
             val bitrate = bitrateStr?.toIntOrNull() ?: 0
 
-            // The range is inclusive: 1000 ms and 30000 ms pass, 30001 ms fails.
+            // List order sets priority, so a missing value is reported before the check that would
+            // reject its fallback. The range is inclusive: 1000 ms and 30000 ms pass, 30001 ms
+            // fails.
             val validationChecks = listOf(
+                (parsedDuration != null) to
+                    "Duration is missing or unreadable in file metadata",
                 (duration in MIN_DURATION_MS..MAX_DURATION_MS) to
                     "Invalid duration: ${duration}ms. Must be between 1-30 seconds",
+                (mimeStr != null) to
+                    "MIME type is missing in file metadata",
                 (mimeStr?.startsWith("audio/") == true) to
                     "Invalid MIME type: $mimeStr. Must be audio"
             )
@@ -196,7 +203,7 @@
         } catch (e: Exception) {
             ValidationResult(
                 isValid = false,
-                errorMessage = "Failed to read audio metadata: ${e.message}"
+                errorMessage = "Failed to read audio metadata: ${describeException(e)}"
             )
         } finally {
             // The release runs even after the early return above.
@@ -218,13 +225,16 @@
             // Both listeners count down the latch, so this flag is what tells a successful prepare
             // apart from an error.
             var isPrepared = false
+            var prepareError: String? = null
 
             mediaPlayer.setOnPreparedListener {
                 isPrepared = true
                 prepareLatch.countDown()
             }
 
-            mediaPlayer.setOnErrorListener { _, _, _ ->
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                // Stored before the countdown, so the waiting thread sees it after await.
+                prepareError = describePlayerError(what, extra)
                 prepareLatch.countDown()
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
@@ -236,12 +246,18 @@
             // await returns false if neither listener fired within the timeout.
             val prepareFinished = prepareLatch.await(PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
-            // A timeout and a reported prepare error both produce the same "Playback prepare
-            // timeout" message.
-            if (!prepareFinished || !isPrepared) {
+            if (!prepareFinished) {
                 return ValidationResult(
                     isValid = false,
                     errorMessage = "Playback prepare timeout"
+                )
+            }
+
+            // The latch was released without a successful prepare, so the error listener fired.
+            if (!isPrepared) {
+                return ValidationResult(
+                    isValid = false,
+                    errorMessage = "Playback prepare failed: $prepareError"
                 )
             }
 
@@ -255,10 +271,17 @@
 
             ValidationResult(isValid = true)
 
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            ValidationResult(
+                isValid = false,
+                errorMessage = "Playback check interrupted"
+            )
         } catch (e: Exception) {
             ValidationResult(
                 isValid = false,
-                errorMessage = "Playback failed: ${e.message}"
+                errorMessage = "Playback failed: ${describeException(e)}"
             )
         } finally {
             // Releasing the player here frees it on success, on failure and when a result is
@@ -266,5 +289,26 @@
             mediaPlayer.release()
         }
     }
+
+    /**
+     * Turns MediaPlayer error codes into readable text; the raw codes are always included.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio data"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
+    /**
+     * Exception message, or the exception's class name when it has no message.
+     */
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     
 }
